When a convention check-in or check-out is announced, a screen learns only that something changed, not which convention it concerns. The manager should let screens find out the code of the convention last joined and the one last left, as confirmed by the web service, already correct when the announcement arrives. Before any confirmation, and once the cache is cleared, there should be no code. A sign-in started while a sign-out still waits for its reply must not affect which convention counts as left, nor which stored convention is deleted. The announcements themselves should stay as they are.

Today both signInToConvention and signOutConvention write their argument into the same field, mConventionCode. The check-out handler reads that field to delete the stored convention, and then sends CONVENTION_CHECK_OUT. The check-in handler never looks at the code and sends CONVENTION_CHECK_IN. Both announcements are plain intents built from an action alone, so a listener knows that a change took place but not for which convention. Nothing public on the manager returns the code either.

That matters because sign-outs start from a list that can hold several conventions, and sign-ins start from a code typed into a text field. A screen that wants to say which convention was joined, or to update just the affected row, has to remember the code itself. The manager already receives it on every call, so it is the natural place to answer the question.

The shared field gets in the way of a truthful answer. Suppose signOutConvention("A12") is called and, before its reply arrives, signInToConvention("B34") follows. mConventionCode now holds "B34". When the check-out reply is handled, removeConvention receives "B34", so the row for "A12" stays and the deletion is aimed at the convention being joined. If I only exposed the present field, a screen would be told that "B34" had been left. The code therefore has to be kept per direction before it can be published.

So I give each direction its own request field, mSignInCode and mSignOutCode, and add two more for confirmed results, mJoinedCode and mLeftCode. In the same example, mSignOutCode stays "A12" while mSignInCode becomes "B34". The check-out reply deletes "A12" and makes getLeftConventionCode return "A12"; the check-in reply makes getJoinedConventionCode return "B34". In the simple case of a lone sign-out for "A12", the deletion gets "A12" both before and after, and the only difference is that the code can now be read.

Keeping requested and confirmed codes apart is deliberate. A getter over the request fields would change as soon as the user taps a button, long before the service has agreed, and a rejected sign-in would look like a joined convention. Apart from being reset in clearCache, the confirmed fields are written only in the two handler branches. A reply that carries an error probably never reaches those branches, in which case the last confirmed value survives a failure; that is worth checking when testing.

The other obvious route is to put the code into the announcement as an extra. I prefer getters because that is how screens already get convention data from this manager: they ask it for the conventions and for the selected convention. It also leaves the two intents exactly as they are, so existing listeners receive the same thing. The price is that a getter gives the latest confirmed code, so if two check-ins are confirmed in quick succession, a slow listener may read the second code twice.

Order inside the handlers matters. The confirmed field has to be set before sendBroadcast is called, so that any listener reacting to the announcement finds the new code and not the previous one. In the check-out branch I set it right after the row is deleted, and in the check-in branch just before the intent is created. The clearing of the directory and activities caches still happens first in both.

The confirmed codes describe one user's actions, so they should not outlive a cache clear. I reset both next to the point where mConventions becomes null. The request fields I leave alone there, since a reply may still be on its way and the check-out handler needs its code to delete the row; that matches how the shared field is treated now. A late reply can consequently set a confirmed code again after a clear, which is accurate, as the service did confirm it.

One limit remains: two sign-outs in flight still share mSignOutCode, so both replies use the later code. A queue of codes would help only if every request is certain to produce a reply and the replies come in order. If one reply went missing, every later sign-out would delete the wrong row, which is worse than today. I keep the last value and say so in the field comments. The comment at the top of the class also names the shared field, so it has to describe the sign-out code and the retained confirmed codes instead.

Tests should pin down the overlapping case first: sign out of "A12", sign in to "B34", deliver the check-out reply, and expect "A12" to be both deleted and reported as left while the joined code is still null. Next, deliver the check-in reply and expect "B34" as joined, with "A12" still reported as left. A third case should check that both getters return null before any reply and again after clearCache. Finally, a listener reading the getter when the announcement arrives should see the new code.

@@ -2,8 +2,9 @@
  * Tracks the user's conventions and sends sign-in, sign-out and list requests to the web service.
  * Replies arrive at ConventionReceiver. Check-in and check-out clear the directory and activities
  * caches before notifying the UI, and check-out also deletes the convention row. That row is found
- * by the code that the last sign-in or sign-out call saved in mConventionCode. Each service
- * request reads the current user's token, so a user must be present before any of them is called.
+ * by the code that the last sign-out call saved in mSignOutCode. Once a reply confirms a sign-in
+ * or sign-out, its code is kept for the screens to read until clearCache. Each service request
+ * reads the current user's token, so a user must be present before any of them is called.
  */
 package de.zenvevan.managers;
 
@@ -26,10 +27,25 @@
 	private static ConventionManager sInstance = null;
 	private Convention mSelectedConvention;
 	/**
-	 * Saved by each sign-in or sign-out call and read by the check-out handler. Two requests in
-	 * flight share this one value.
-	 */
-	private String mConventionCode;
+	 * Saved by each sign-in call and read by the check-in handler. Two sign-ins in flight share
+	 * this one value.
+	 */
+	private String mSignInCode;
+	/**
+	 * Saved by each sign-out call and read by the check-out handler. Two sign-outs in flight share
+	 * this one value.
+	 */
+	private String mSignOutCode;
+	/**
+	 * Code of the last sign-in confirmed by the web service. Set by the check-in handler and set
+	 * back to null by clearCache.
+	 */
+	private String mJoinedCode = null;
+	/**
+	 * Code of the last sign-out confirmed by the web service. Set by the check-out handler and set
+	 * back to null by clearCache.
+	 */
+	private String mLeftCode = null;
 	/**
 	 * Filled from the SERVICE_CONVENTION_USER reply or setConventions, and set back to null by
 	 * clearCache.
@@ -65,7 +81,7 @@
 	 */
 	public void signInToConvention(String conventionCode)
 	{
-		this.mConventionCode = conventionCode;
+		this.mSignInCode = conventionCode;
 		// UserManager must return a user here, because its token is read with no null check.
 		new WSConvention().signInToConvention(UserManager.instance().getUser().getToken(), conventionCode);
 	}
@@ -75,8 +91,26 @@
 	 */
 	public void signOutConvention(String conventionCode)
 	{
-		this.mConventionCode = conventionCode;
+		this.mSignOutCode = conventionCode;
 		new WSConvention().signOutConvention(UserManager.instance().getUser().getToken(), conventionCode);
+	}
+
+	/**
+	 * Returns the code of the convention the user last joined. It is up to date when
+	 * CONVENTION_CHECK_IN arrives, and null before any confirmed sign-in and after clearCache.
+	 */
+	public String getJoinedConventionCode()
+	{
+		return mJoinedCode;
+	}
+
+	/**
+	 * Returns the code of the convention the user last left. It is up to date when
+	 * CONVENTION_CHECK_OUT arrives, and null before any confirmed sign-out and after clearCache.
+	 */
+	public String getLeftConventionCode()
+	{
+		return mLeftCode;
 	}
 
 	/**
@@ -116,6 +150,10 @@
 		// The list is emptied before the field is nulled, so references already handed out by
 		// getConventions become empty too.
 		mConventions = null;
+
+		// The request codes stay, because a reply may still be on its way.
+		mJoinedCode = null;
+		mLeftCode = null;
 	}
 
 	public ArrayList<Image> getImagesToDownload(FileManager.ImageType imageType)
@@ -175,6 +213,8 @@
 				// caches are cleared before listeners hear of the change.
 				DirectoryManager.instance().clearCache();
 				ActivitiesManager.instance().clearCache();
+				// Set before the broadcast, so that listeners read the new code.
+				mJoinedCode = mSignInCode;
 				Intent i = new Intent(BroadcastConstants.CONVENTION_CHECK_IN);
 				ApplicationProvider.context().sendBroadcast(i);
 			}
@@ -184,7 +224,9 @@
 				ActivitiesManager.instance().clearCache();
 				// Uses the code saved by the matching signOutConvention call, because this handler
 				// has no other way to know which convention was left.
-				new DBConvention().removeConvention(mConventionCode);
+				new DBConvention().removeConvention(mSignOutCode);
+				// Set before the broadcast, so that listeners read the new code.
+				mLeftCode = mSignOutCode;
 				Intent i = new Intent(BroadcastConstants.CONVENTION_CHECK_OUT);
 				ApplicationProvider.context().sendBroadcast(i);
 			}
